The customization screen tests only ever pick toppings; none takes one back. A screen that kept charging for an unpicked topping, or still counted it towards the required minimum, would pass. Nothing orders the full number of toppings the group allows either, so a limit that is off by one at the top would go unnoticed.

We want coverage for a diner who changes their mind: the Add total drops, the group's rule applies again when one topping is left, and the dish can still be ordered with all three. Existing checks must stay as they are.

The summary at the top of the test class describes what is covered today: rule text and prices, adding with too few toppings, picking options so that the Add total changes, and auto_select returning with the default total. Every one of those moves forward. Nothing in that list mentions giving an option up again, and that is something a person ordering food does all the time.

The fixture makes the gap concrete. The dish costs 100, the size is Regular at 20 or Large at 40, and the toppings are Cheese at 20, Ghee at 15 and Onion at 10, with a minimum of 2 and a maximum of 3. The only ordered total on this dish is 170. With Regular that would need 50 of toppings, more than all three together, so it has to be Large with Cheese and Onion. That is exactly two toppings, the lower edge of the rule, and the upper edge is never ordered.

Two kinds of mistake could therefore hide. The screen might add a topping's price on every tap instead of on every pick, or it might fix the price but leave the topping in the count that is compared with the minimum. The second is the nastier one, because the total would look right while the group's rule was silently bypassed. I want one test that separates these two, so it has to check the total and the rule after the same unpick.

The sequence I settle on starts from the default size, which the auto_select test already relies on when it expects 120. Tapping Cheese and Ghee gives 100 + 20 + 20 + 15, which is 155. Tapping Cheese again must bring that to 135. A screen that charged per tap would show 175 and fail right there. Under the present tests the same faulty screen goes unnoticed, since no expectation there depends on a second tap on a topping.

With 135 on the button only Ghee is left, one short of the minimum. Pressing Add must then produce the toast "Choose 2 to 3 Pick two toppings" and leave the activity open. This also covers the case of one topping rather than none, which is the value right beside the limit and the one a careless comparison gets wrong. A screen that still counted Cheese would accept the dish at 135 and finish, and the isFinishing check would catch it.

From there I carry on in the same test instead of starting another. Tapping Cheese once more and then Onion gives 100 + 20 + 20 + 15 + 10, which is 165, with all three toppings picked. Add must now finish with RESULT_OK and 165 on selectedItem. Continuing after the refusal also proves that the refused Add left the screen usable, and that an option taken back can be picked again. A maximum treated as exclusive would either refuse the third topping or refuse the order.

I deliberately leave out going beyond the maximum. The group holds three toppings and allows three, so it would need a fourth option, and what the screen does then, whether it ignores the tap, shows a message or swaps a pick, would have to be checked in the activity first. Guessing it in a test would pin down behaviour nobody has decided here. That a second tap on a topping unpicks it is also an assumption about the activity, though for a choice of two to three it is probably the only sensible reading.

The new test needs the same dish and the same way of opening the screen as the first one. Copying the two groups and the intent would give two fixtures whose prices could drift apart, and the sums in the comments would then mislead. So the dish moves into dosaWithToppings and the launch into open. The ids, labels, prices, currency and resId of 42 are carried over unchanged, so the first test still opens precisely what it opens now.

The auto_select test launches the activity with the same extras plus one more, so it can go through open as well. I give open a boolean and put the auto_select extra only when it is true, instead of always passing a value. That way the ordinary tests keep sending an intent without the extra, which is the situation they exercise at present. Its smaller dish, with just the size group, stays in the test, because a group with a minimum of 2 would change what the defaults mean.

The new test should run with the same w400dp-h1600dp qualifiers as the first, since it uses the same dish and all its options must probably be laid out before they can be found by text. I wait for each new total through StandInServer.await before tapping the button, because the button is looked up by that very text. The class summary has to follow too: auto_select becomes the third test, and the shared dish and launch deserve a mention.

@@ -3,8 +3,10 @@
  * trimmed text, and tap climbs to the nearest ancestor with a click listener. item and group
  * assemble the ZMenuItem and ZMenuGroup tree. The first test checks each group's rule text and
  * prices, that adding with too few toppings shows the group's rule and stays, and that picking
- * options updates the Add total and returns it. The second test checks that auto_select returns at
- * once with the default total.
+ * options updates the Add total and returns it. The second test checks that a topping can be taken
+ * back, and that the rule and the total follow. The third test checks that auto_select returns at
+ * once with the default total. dosaWithToppings is the dish of the first two, and open starts the
+ * screen for all three.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -86,18 +88,31 @@
         return group;
     }
 
+    /**
+     * A dish at 100 with a one-of size group and a group of three toppings that wants 2 to 3.
+     */
+    private static ZMenuItem dosaWithToppings() {
+        return item("i3", "Butter Dosa", 100,
+                group("g1", "Pick a size", 1, 1, item("s1", "Regular", 20), item("s2", "Large", 40)),
+                group("g2", "Pick two toppings", 2, 3, item("e1", "Cheese", 20), item("e2", "Ghee", 15), item("e3", "Onion", 10)));
+    }
+
+    /**
+     * Nothing in the app opens the screen: an explicit intent with the extras its onCreate reads.
+     * The dish travels as selectedItem, with the currency symbol shown before every price and the
+     * restaurant id; auto_select is put only when it is wanted.
+     */
+    private static MenuCustomizationActivity open(ZMenuItem dish, boolean autoSelect) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuCustomizationActivity.class)
+                .putExtra("selectedItem", dish).putExtra("currency", "₹").putExtra("resId", 42);
+        if (autoSelect) intent.putExtra("auto_select", true);
+        return Robolectric.buildActivity(MenuCustomizationActivity.class, intent).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void theDishsGroupsAreShownAndItIsAddedWithThePickedOptions() {
-        // Nothing in the app opens it: an explicit intent with the extras its onCreate reads.
-        ZMenuItem dosa = item("i3", "Butter Dosa", 100,
-                group("g1", "Pick a size", 1, 1, item("s1", "Regular", 20), item("s2", "Large", 40)),
-                group("g2", "Pick two toppings", 2, 3, item("e1", "Cheese", 20), item("e2", "Ghee", 15), item("e3", "Onion", 10)));
-        // The dish travels as selectedItem, with the currency symbol shown before every price and
-        // the restaurant id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuCustomizationActivity.class)
-                .putExtra("selectedItem", dosa).putExtra("currency", "₹").putExtra("resId", 42);
-        MenuCustomizationActivity screen = Robolectric.buildActivity(MenuCustomizationActivity.class, intent).setup().get();
+        MenuCustomizationActivity screen = open(dosaWithToppings(), false);
         View root = screen.getWindow().getDecorView();
         // The dish, each group with its rule and options; the one-of group starts on its first option.
         assertTrue(StandInServer.await(() -> StandInServer.texts(root).containsAll(List.of("Butter Dosa", "Pick a size",
@@ -127,13 +142,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void aToppingTakenBackNoLongerCountsAndAllThreeCanBeAdded() {
+        MenuCustomizationActivity screen = open(dosaWithToppings(), false);
+        View root = screen.getWindow().getDecorView();
+        // Regular by default, Cheese and Ghee: 100 + 20 + 20 + 15.
+        tap(find(root, "Cheese"));
+        tap(find(root, "Ghee"));
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Add item ₹155")));
+        // A second tap takes Cheese back, which leaves one topping, still under the minimum of 2.
+        tap(find(root, "Cheese"));
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Add item ₹135")));
+        tap(find(root, "Add item ₹135"));
+        assertEquals("Choose 2 to 3 Pick two toppings", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Cheese again and Onion make three, the maximum: 100 + 20 + 20 + 15 + 10.
+        tap(find(root, "Cheese"));
+        tap(find(root, "Onion"));
+        assertTrue(StandInServer.await(() -> StandInServer.texts(root).contains("Add item ₹165")));
+        tap(find(root, "Add item ₹165"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(165, screen.selectedItem.getTotalPrice(), 0.001);
+    }
+
+    @Test
     public void withAutoSelectItReturnsAtOnceWithTheDefaultsTotalOnTheDish() {
         ZMenuItem dosa = item("i3", "Butter Dosa", 100,
                 group("g1", "Pick a size", 1, 1, item("s1", "Regular", 20), item("s2", "Large", 40)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuCustomizationActivity.class)
-                .putExtra("selectedItem", dosa).putExtra("currency", "₹").putExtra("resId", 42).putExtra("auto_select", true);
         // With auto_select the screen finishes during setup itself, with no tap.
-        MenuCustomizationActivity screen = Robolectric.buildActivity(MenuCustomizationActivity.class, intent).setup().get();
+        MenuCustomizationActivity screen = open(dosa, true);
         // Regular is picked by default: 100 + 20, returned without pressing Add.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
